An entry of the tool document log has no readable form. Printed, it shows only its key, so anyone who wants to put an entry in a mail, a report or a log file has to assemble the text field by field. Let an entry describe itself in one line: when, what action, which document, its size in readable units, whether it is public, who did it, from which addresses, and the description. Unset details, including a zero length, should be left out without stray separators, and the text must stay on one line. What printing and comparing entries give today must not change.

The entry carries everything needed to say what happened to a document, but the only text it produces by itself is toString, and that appends nothing but ii. For an entry with key 12 the output ends in [ii=12], whatever the action, part number or user may be. That is fine for debugging and useless for a person who wants to know what was done.

The need follows from what the class is for. A log entry exists to be read later, and reading it as a sentence means combining about a dozen properties, some of which may be unset. Each place that wants such a line would have to decide again how to order them, how to show a byte count and what to do with gaps. That knowledge belongs with the entry.

The obvious shortcut is to widen toString itself. I decide against it. Its comment states that it shows just the key and leaves out every other field, and other code may already print entries in that form. Addresses and user names would also begin to appear wherever an entry is concatenated into a message. A separate method, toSummaryLine, makes the longer text something a caller asks for.

The name matters a little too. The class is queried by name in HQL, so it is a mapped entity, and code that walks bean properties may well handle it. A method called getSummaryLine would look like a further property to such code. With toSummaryLine, and with private helpers named lengthText and originText, the set of bean properties stays as it is.

The order of the line goes from the event to the detail. First comes the time, then the action, part number, document type, version, language and extension, separated by spaces. After that come size, public state, user and addresses, separated by commas. The description goes last behind a colon, because it is free text and can be long; anything placed after it would be hard to find.

Gaps are the main thing to get right. The text setters accept null, and an untouched text field is an empty string, so both have to count as unset. If I simply concatenated, a null version would appear as the word null and an empty user would leave a dangling "by". So one small helper, appendPart, adds separator, label and value together or adds nothing at all, and it drops the separator when the line is still empty.

Taking a concrete case, suppose an entry has the time 2024-03-05 14:07:09, action UPLOAD, part number P-100, type manual, version 1.2, language en, extension zip, length 1572864, public set to true, user editor, description "Assembly guide" and no addresses. Today its own text tells only the key. The new method gives "2024-03-05 14:07:09 UPLOAD P-100 manual version 1.2 en zip, 1.5 MB, public, by editor: Assembly guide".

A sparse case shows the other end. With only action DELETE, part number P-100 and type manual set, and the version explicitly null, the result is "DELETE P-100 manual", with no leading space for the missing date and no trailing comma. A freshly constructed entry gives an empty string. I prefer that to a placeholder, since the caller can test for it and choose its own wording.

The length needs a decision because it is a primitive long. Zero can mean an empty document, but it is also what an entry holds when nobody has set a length, which is probably the normal state for deletions. Printing "0 B" would claim something the entry does not know, so lengthText returns an empty string for zero, and for a negative value as well, and the size drops out of the line.

For larger values I divide by 1024 until the number falls below 1024 or GB is reached, and show one decimal. The decimal is cut off and not rounded. With rounding, 1048575 bytes would come out as "1024.0 KB", which reads like a mistake; cutting gives "1023.9 KB", and one byte more gives "1.0 MB". Below 1024 the plain count is exact, so 512 stays "512 B". Integer arithmetic also keeps the decimal point independent of the server's locale.

The public flag has the same ambiguity as the length. It is a primitive boolean, so false may mean restricted or merely never set. I therefore write "public" when it is true and say nothing when it is false, instead of labelling such documents as internal. A caller that needs the distinction still has isPublicDoc, though that cannot tell the two cases apart either.

Staying on one line takes more than avoiding line breaks of my own, because a description may contain them. The helper splits each value on whitespace and joins the pieces with single spaces, so "Assembly\nguide" becomes "Assembly guide". That also trims the ends. StringUtils from the commons-lang package whose builders are already imported here does both steps, and its isBlank covers null, empty and whitespace-only values in one check. The stored values themselves are only read.

For the date I keep the pattern as a constant but create the SimpleDateFormat on every call. A shared instance would be wrong as soon as two requests formatted entries at once, since that class is not safe for concurrent use, and the cost of creating one per line is small. The time appears in the default time zone of the virtual machine. One side effect deserves a check: the class is Serializable and I see no explicit version id at its head, so a new public method changes the computed one. Entries serialized by an older build, for instance in a saved session, would probably not load, unless such data is discarded on deployment.

A test should pin the full line and the sparse line above, the empty result for a new entry, and an entry whose only value is a description, which must come out without a leading colon. It should cover lengths 0, 1023, 1024, 1048575 and 1048576, a description with a line break, and an entry with a WAN address but no LAN address, where the origin must start directly with "from WAN". The expected time has to be built in the default zone. A last assertion that toString still ends in the key alone guards the form that existing code gets.

@@ -2,13 +2,16 @@
  * Logs one action on a tool document as a getter/setter bean. It carries the document's type,
  * version, language, extension, byte length and public flag, along with the user, time and network
  * addresses of the change. Identity comes from the Long key ii alone, through equals, hashCode and
- * toString.
+ * toString. For people, toSummaryLine tells the whole action in one line of text and leaves out
+ * whatever is not set.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +20,15 @@
  * Persistent log entry of an action on a tool document (upload, update, delete ...).
  */
 public class LogToolDocument extends PO implements Serializable {
+
+	/**
+	 * Units of the length in the summary line, each 1024 times the one before.
+	 */
+	private static final String[] LENGTH_UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 * Only the pattern is shared. SimpleDateFormat is not thread safe, so each call makes its own.
+	 */
+	private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Long ii;
 	/**
@@ -83,6 +95,27 @@
 		this.documentLengthByte = documentLengthByte;
 	}
 
+	/**
+	 * The length in readable units, e.g. "1.5 MB" for 1572864. Empty for 0, which is also what an
+	 * entry holds when no length was set.
+	 */
+	private String lengthText() {
+		long length = getDocumentLengthByte();
+		if (length <= 0)
+			return "";
+		int index = 0;
+		long unit = 1;
+		while (length / unit >= 1024 && index < LENGTH_UNITS.length - 1) {
+			unit *= 1024;
+			index++;
+		}
+		String text = String.valueOf(length / unit);
+		// The decimal is cut off, not rounded, so 1048575 gives 1023.9 KB and never 1024.0 KB.
+		if (index > 0)
+			text += "." + (length % unit * 10 / unit);
+		return text + " " + LENGTH_UNITS[index];
+	}
+
 	public String getDocumentType() {
 		return documentType;
 	}
@@ -145,6 +178,17 @@
 
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
+	}
+
+	/**
+	 * The known network addresses of the change, each with its kind; empty when none is set.
+	 */
+	private String originText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " / ", "LAN ", getLanIp());
+		appendPart(text, " / ", "WAN ", getWanIp());
+		appendPart(text, " / ", "MAC ", getMacAddress());
+		return text.toString();
 	}
 
 	public String getPartNumber() {
@@ -174,6 +218,44 @@
 	public String toString() {
 		// Shows just the key, e.g. [ii=12], and leaves out every other field.
 		return new ToStringBuilder(this).append("ii", getIi()).toString();
+	}
+
+	/**
+	 * Tells the logged action in one line for people, e.g. "2024-03-05 14:07:09 UPLOAD P-100 manual
+	 * version 1.2 en zip, 1.5 MB, public, by editor: Assembly guide". Details that are not set are
+	 * left out, so an entry with nothing set gives "". The time is in the default time zone.
+	 */
+	public String toSummaryLine() {
+		StringBuilder line = new StringBuilder();
+		if (getLastChangeDate() != null)
+			line.append(new SimpleDateFormat(SUMMARY_DATE_PATTERN).format(getLastChangeDate()));
+		appendPart(line, " ", "", getAction());
+		appendPart(line, " ", "", getPartNumber());
+		appendPart(line, " ", "", getDocumentType());
+		appendPart(line, " ", "version ", getDocVersion());
+		appendPart(line, " ", "", getLanguage());
+		appendPart(line, " ", "", getExtension());
+		appendPart(line, ", ", "", lengthText());
+		// Only true is certain, as false may just mean that the flag was never set.
+		if (isPublicDoc())
+			appendPart(line, ", ", "", "public");
+		appendPart(line, ", ", "by ", getLastChangeUser());
+		appendPart(line, ", ", "from ", originText());
+		appendPart(line, ": ", "", getDescription());
+		return line.toString();
+	}
+
+	/**
+	 * Adds the label and value, after the separator unless the text is still empty. A null or blank
+	 * value adds nothing at all.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String value) {
+		if (StringUtils.isBlank(value))
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		// Runs of whitespace become one space, so a line break in a value cannot split the line.
+		text.append(label).append(StringUtils.join(StringUtils.split(value), " "));
 	}
 
 	/**
